The order screen tests can pass while the screens misbehave. The tab test never looks at the content the screen opens with, only at the tab label. The typed-reason cancel checks the cause but not that the order ends up cancelled or that the screen closes, and neither cancel would notice an order cancelled before the confirm button is tapped. The paging test would accept an end-of-list text that is there from the first page. Make these checks fail in those cases, keeping every existing check, so that a green run really vouches for the screens.

The weak spot in these tests is when they look, and at how much. Each drives a screen through several steps but reads the result only at the end, or reads only part of it, so a screen that is wrong in the middle can still satisfy the final assertions. That is a fault in the tests' own logic: they accept states that they are meant to reject.

The tab test is the clearest case. It opens OrderActivity and confirms two tabs with 专车 selected, then selects tab 0 and expects OrderDJFragment in fl_content. Nothing reads fl_content before that selection. Suppose the screen marks the 专车 tab but fills the frame with OrderDJFragment regardless: the label is right, the count is 2, and after selecting tab 0 the fragment is still OrderDJFragment, so the present lines pass. With the new lines the opening content is read first and compared with the daijia class name, and the same screen fails there.

I do not want to hard-code the class name of the zhuanche list, because I would be guessing it from the daijia one. It is enough to require that the opening content is not OrderDJFragment, remember its name, and require the same name again once the originally selected tab is selected a second time. That also exercises the way back, which a one-directional swap would get wrong. I keep the TabLayout.Tab that was selected at the start instead of assuming an index for it. Reading the frame always needs PlacesTest.idle(0) first, since the swap goes through posted work, so that pair belongs in one small helper.

The cancel test has two halves that check different amounts. For the zhuanche order it expects status 6, the cause and a finishing screen. For the zhuanxian order, created with status 1, it expects only the cause. If a cancel writes 行程有变 onto that record but leaves status at 1 and the screen open, the present lines pass. Under the new ones the status assertion fails with 6 expected and 1 found.

Both halves also look only after 确认取消 has been tapped. If tapping the preset 等待服务人员太久 cancelled the zhuanche order straight away, its status would go from 2 to 6 early, and provided the confirm tap still went through, the end state would look exactly right. So before the tap I want the status to be something other than 6, the cause to differ from the chosen one, and the screen not to be finishing. I compare the cause with assertNotEquals and do not demand null, because whether the stub puts some default cause on a fresh record is something I would otherwise have to check.

I could copy the missing assertions into the second half, but that would leave the halves free to differ again. One helper that takes the activity, the order record and the expected cause, checks before, taps and checks after, gives both halves the same strictness. All the existing checks live on inside it. The comment about the stub's map has to point at that helper, since the asserts no longer sit right beneath it.

Expecting 6 for the zhuanxian order rests on an inference: I take it that both services use the same value for a cancelled order. The paging test supports this, as it renders a status 6 row as 已取消 and its comment ties that value to the cancel. The adapter there is probably built for the zhuanxian type too.

The paging test calls onDataLoaded twice in a row and collects the texts once. If the list showed lib_more_end from the first page on, the final collection would still contain both 已取消 and the end text, and the test would pass. Collecting after each call separates the cases: after onDataLoaded(page, false, true) the row must be there and the end text must not, and after onDataLoaded(page, true, false) both must be there. Requiring the row in the first collection matters, because the absence of the end text proves nothing about a list that has not rendered at all.

I stop short of counting rows after the second call. The same page is passed both times, and whether the second call adds to the first or replaces it depends on what the two flags mean in MoreListHelper, which I would have to confirm first. The aim here is when the end text appears, and that does not need the count. The extra idle(0) only lets the first page lay out before it is read, and the presenter does nothing, so a request for another page at that moment would bring in no rows.

FormsTest opens its WebActivity through OrdersTest.started, so I leave that method as it is. The new helpers are private to this class, and the only other need is the imports for assertFalse and assertNotEquals. What must be pinned down is the moment of each change: the flagged list is there on opening, the cancel happens on confirmation and not before, and the end text arrives with the second page call.

@@ -9,6 +9,8 @@
 package com.garvoza.client.base.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +82,36 @@
         TabLayout tabs = a.findViewById(R.id.top_tab);
         assertEquals(2, tabs.getTabCount());
         assertEquals("专车", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        // Selecting the first tab swaps the fragment, and idle(0) runs the posted work so the swap
-        // is done before the lookup.
+        // The content must belong to the flagged service from the start, not only the tab label.
+        String daijia = "com.garvoza.client.daijia.fragment.OrderDJFragment";
+        TabLayout.Tab opened = tabs.getTabAt(tabs.getSelectedTabPosition());
+        String openedList = shownList(a);
+        assertNotEquals(daijia, openedList);
+        // Selecting the first tab swaps the fragment, and going back brings the first list again.
         tabs.getTabAt(0).select();
+        assertEquals(daijia, shownList(a));
+        opened.select();
+        assertEquals(openedList, shownList(a));
+    }
+
+    /** The class name of the list fragment the order screen shows. */
+    private static String shownList(OrderActivity a) {
+        // idle(0) runs the posted work so a fragment swap is done before the lookup.
         PlacesTest.idle(0);
-        assertEquals("com.garvoza.client.daijia.fragment.OrderDJFragment",
-                a.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass().getName());
+        return a.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass().getName();
     }
 
     @Test
     public void cancelSendsTheChosenOrTypedReasonToTheServiceOfTheOrder() {
-        // The map returned by the stub is read again after the cancel, and the asserts below
-        // expect the cancel's status and cause on it.
+        // The map returned by the stub is read again around the cancel, and confirmCancel
+        // expects the cancel's status and cause on it.
         Map<String, Object> car = Orders.get().create("zhuanche", new HashMap<>(Map.of("status", 2)));
         // order_type 2 goes with this zhuanche order; the second part uses 5 for zhuanxian.
         ARouter.getInstance().build("/base/CancelOrderActivity").withLong("order_id", (Long) car.get("id")).withInt("order_type", 2).navigation(RuntimeEnvironment.getApplication());
         CancelOrderActivity a = started(CancelOrderActivity.class);
         // Picks a preset reason by its text, then taps the confirm button.
         Screen.click(a.getWindow().getDecorView(), "等待服务人员太久");
-        Screen.click(a.getWindow().getDecorView(), "确认取消");
-        assertEquals(6, car.get("status"));
-        assertEquals("等待服务人员太久", car.get("cause"));
-        // A successful cancel also closes the screen.
-        assertTrue(a.isFinishing());
+        confirmCancel(a, car, "等待服务人员太久");
 
         Host.login("13800000002", 78);
         Map<String, Object> line = Orders.get().create("zhuanxian", new HashMap<>(Map.of("status", 1)));
@@ -112,8 +121,20 @@
         EditText reason = a.findViewById(R.id.edit_cancel);
         reason.requestFocus();
         reason.setText("行程有变");
+        confirmCancel(a, line, "行程有变");
+    }
+
+    /** Taps the confirm button and checks that this tap, and nothing before it, cancels the order. */
+    private static void confirmCancel(CancelOrderActivity a, Map<String, Object> order, String cause) {
+        // Choosing or typing a reason must leave the order and the screen alone.
+        assertNotEquals(6, order.get("status"));
+        assertNotEquals(cause, order.get("cause"));
+        assertFalse(a.isFinishing());
         Screen.click(a.getWindow().getDecorView(), "确认取消");
-        assertEquals("行程有变", line.get("cause"));
+        assertEquals(6, order.get("status"));
+        assertEquals(cause, order.get("cause"));
+        // A successful cancel also closes the screen.
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -138,16 +159,21 @@
         BaseOrder o = new BaseOrder();
         o.status = 6;
         List<BaseOrder> page = List.of(o);
-        // The same one-row page is passed twice with the two flags swapped; after the second call
-        // the list is expected to show the lib end text.
+        String end = host.getString(com.garvoza.client.lib.R.string.lib_more_end);
+        // The same one-row page is passed twice with the two flags swapped; only after the second
+        // call is the list expected to show the lib end text.
         helper.onDataLoaded(page, false, true);
-        helper.onDataLoaded(page, true, false);
         // Runs posted layout work so the row texts exist before they are collected.
         PlacesTest.idle(0);
         List<String> texts = Screen.texts(host);
         // Status 6 is the value the cancel test expects the server to set, and its row label is
         // checked here.
         assertTrue(texts.contains("已取消"));
-        assertTrue(texts.contains(host.getString(com.garvoza.client.lib.R.string.lib_more_end)));
+        assertFalse(texts.contains(end));
+        helper.onDataLoaded(page, true, false);
+        PlacesTest.idle(0);
+        texts = Screen.texts(host);
+        assertTrue(texts.contains("已取消"));
+        assertTrue(texts.contains(end));
     }
 }
